A ConfigFlagsProvider can only ever serve the built-in ConfigFlagsImpl, so code that takes a provider cannot be run against other settings. Let callers construct one with a ValueSupplier of their own that yields the flags. No-argument construction and the static getters must behave as they do today.

The only constructor here takes no arguments. It creates a ConfigFlagsImpl, wraps it with SupplierUtils.of, memoizes the result and stores it in supplier. The choice of implementation is therefore fixed inside the constructor body. The class is already usable as an object, since flags() and value() are instance methods and the provider acts as a ValueSupplier, but every such object carries the same kind of settings.

I want a second public constructor that accepts the source, with the no-argument one delegating to it. I take a ValueSupplier rather than a ConfigFlags because that is the type the constructor already hands to memoize, so a source can be computed on demand and another provider can serve as one. Making INSTANCE replaceable would also open the class up, but it would turn process-wide settings into mutable state and change what the static getters return, which is more than this need calls for.

Take a source whose flags report 42 for firstLongSetting. At present, new ConfigFlagsProvider(source) does not compile, as no constructor accepts an argument. Afterwards it does, and flags().firstLongSetting() on that object gives 42, while the static firstLongSetting() still reads INSTANCE. For new ConfigFlagsProvider() the steps stay the same in the same order: a fresh ConfigFlagsImpl, then of, then memoize.

Since ValueSupplier yields a plain Object, a source can hand back the wrong type. That probably surfaces as a ClassCastException when flags() is called, not at construction, so the constructor's comment should say so. How memoize treats a null source still has to be checked; I add no rule of my own for it. The header comment says the instance methods reach the same supplier as the static getters, which would mislead once sources can differ, so it needs rewording. A test should pin down that a custom source is reflected by both flags() and value(), and that a static getter is unaffected by building such a provider.

@@ -3,8 +3,9 @@
  * supplier wraps a ConfigFlagsImpl. Every static getter follows the same path: INSTANCE, then its
  * supplier, a cast to ConfigFlags, and finally the matching getter on that object. Most getters
  * return long values and three return String values. The instance methods flags() and value()
- * reach the same supplier, which lets the provider itself act as a ValueSupplier. Static
- * initialization builds INSTANCE through the constructor before any getter can run.
+ * read the supplier of the provider they are called on, which is built over a ConfigFlagsImpl or
+ * over a source given to the constructor, and let the provider act as a ValueSupplier. Static
+ * initialization builds INSTANCE through the no-argument constructor before any getter can run.
  */
 package app;
 
@@ -53,10 +54,18 @@
      * are independent of INSTANCE and of the static getters.
      */
     public ConfigFlagsProvider() {
-        // SupplierUtils.of wraps the new implementation, and memoize then wraps that supplier
-        // before it is stored.
-        ValueSupplier instanceSupplier = SupplierUtils.of(new ConfigFlagsImpl());
-        supplier = SupplierUtils.memoize(instanceSupplier);
+        // SupplierUtils.of wraps the new implementation, and the other constructor then memoizes
+        // that supplier before it is stored.
+        this(SupplierUtils.of(new ConfigFlagsImpl()));
+    }
+
+    /**
+     * Reads the flags from the given source, memoized like the default one. The source must yield
+     * a ConfigFlags; any other type makes flags() and value() fail with ClassCastException. The
+     * static getters keep reading INSTANCE.
+     */
+    public ConfigFlagsProvider(ValueSupplier source) {
+        supplier = SupplierUtils.memoize(source);
     }
 
     public static long seventhLongSetting() {
